The card home screen reads and rewrites the stored card plans on the main thread. It reads the CardPlan table while the view is being created, then deletes, inserts and reads it again inside the network callback. That is disk I/O on the UI thread: it can stall the screen while it opens and again when fresh plans arrive, and Room may refuse it outright. The plans should be read and replaced off the main thread. The same table contents should still reach the list, in the same order as now, and nothing should be shown once the screen's view is gone.

Right now `onViewCreated` gets the `CardPlanDao` and calls `adapter.show(dao.getAll())` directly. The success lambda passed to `CardRepository.INSTANCE.fetchPlans` then calls `dao.deleteAll()`, `dao.insert(plans)` and `dao.getAll()` one after another before showing the result. `onViewCreated` certainly runs on the main thread. The fetch callback very probably does too, since the repository most likely uses Retrofit's enqueue, which delivers on the main looper. So every query and write this screen makes happens on the UI thread.

That is the bug. Room normally throws on main-thread queries unless the database was built to allow them. Even if it was allowed here, the screen blocks on SQLite while it is being laid out, and blocks again when the response lands. The delete-then-insert is the most expensive step, because it rewrites the whole table. The class comment promises that the last plans show while the server can't be reached, and that promise is a main reason the table is read before any answer arrives. Making that read cheap for the UI thread matters on exactly the slow devices where it is noticed.

I want every table access moved onto a background thread, and only the resulting list brought back to the main thread for `adapter.show`. The adapter already copies what it is given into its own `plans` list and calls `notifyDataSetChanged`. That must stay on the main thread, so the handoff back is needed in any case.

The next question is which background mechanism to use. The file already uses Java lambdas, `java.util` collections and the Android framework. A single-thread `ExecutorService` from `java.util.concurrent` is the natural fit, together with a `Handler` on `Looper.getMainLooper()` for the return trip. I choose a single thread deliberately. Two jobs reach the table: the first read, and the replace-plus-read from the callback. With one worker they run strictly in submission order. The first read is submitted in `onViewCreated` before `fetchPlans` is even called, so it always runs before that callback's replace. The main handler also runs posts in order, so an early result can never overwrite a later one on screen. A pool, or separate threads for each job, would reopen that race: the stale first read could land after the fresh one and put old plans back on the list.

I make the executor a static field shared by all instances. Each fragment instance creating and shutting down its own executor would raise awkward questions. A success callback might already be queued when the fragment is destroyed, and submitting to a shut-down executor throws. One long-lived worker avoids that. Sharing it also keeps order across a view that is torn down and recreated. The old view's replace is queued before the new view's read, so the new read sees the freshest table.

The callback must stay short on the main thread. It only hands a runnable to the executor and returns `Unit.INSTANCE`, as it does today. Inside that runnable the delete, insert and re-read happen back to back on the worker. The existing comments stay true: replace rather than merge, so dropped plans disappear, and re-read from the table, so the same query decides what appears. I am adding a note that the work is queued behind the first read. The error lambda does no table work. It only logs and leaves the stored list on screen, so it stays as it is.

Both the initial read and the post-fetch read end the same way, so I am pulling them into one private helper. It calls `dao.getAll()` on the calling thread, which must be the worker's, and posts a runnable to the main handler. That runnable calls `adapter.show(rows)` only if `getView()` is still non-null. The helper is private and new, so no caller elsewhere is affected. The public fields `tag`, `adapter` and `request`, and the adapter's public API, stay unchanged.

A lifecycle gap opens here. A read can finish after `onDestroyView`. Its post would then touch an adapter whose view is gone. In `onDestroyView` I therefore clear everything pending on the handler with `removeCallbacksAndMessages(null)`, next to the existing cancel of `request`. The `getView()` check inside the posted runnable also covers a post racing with destruction. Writes already queued on the worker are not cancelled. A replace that has begun still finishes, which keeps the table current for the next time the view is created. The next `onViewCreated` queues a fresh read anyway, so the dropped show is not lost.

One visible change follows. The list used to be filled before `onViewCreated` returned. Now it starts empty for the short time the read takes. `getItemCount` already returns the size of the adapter's empty copy until the first `show`, so the adapter handles that state. The header comment says the stored plans show "at once". That becomes false, so I am rewording it to say they show as soon as the table has been read. The inline comment above the first read gets a sentence about the worker as well.

Here is a concrete run. Suppose the table holds three plans and the server answers with two. Today the main thread runs `getAll` and renders three rows inside `onViewCreated`. When the answer comes it runs `deleteAll`, `insert` of two, and `getAll` on the main thread, and renders two rows. With the change, the view lays out with zero rows. The worker reads three and posts them, so three rows appear. Then the worker deletes, inserts two, reads two and posts, and two rows replace them. Those are the same two results in the same order, with no disk work on the UI thread.

Now suppose the user leaves the screen after the three rows show but before the answer. `onDestroyView` cancels `request` if it has been executed, clears the handler, and the view goes away. If the success callback had already been queued, the replace still runs on the worker and the table ends up with two plans. Its post is either removed or skipped because `getView()` is null. On returning, the new view reads two plans.

New imports are needed: `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. A test should pin down three things. No dao method is called on the main looper. The first read's rows are shown before the post-fetch rows, even when the fetch answers immediately. And after `onDestroyView`, no pending read reaches `adapter.show`, while a started replace still changes the table.

@@ -1,12 +1,16 @@
 /*
- * Shows the stored plans at once, then fetches fresh ones, replaces the table's contents with them
- * and refreshes the list from the table. The pending request is kept in request so onDestroyView
- * can cancel it. PlansAdapter keeps its own copy of the plans, refilled by show, and each row's
+ * Shows the stored plans as soon as the table has been read, then fetches fresh ones, replaces the
+ * table's contents with them and refreshes the list from the table. Every table access runs on
+ * diskExecutor and only the rows read come back to the main thread. The pending request is kept in
+ * request so onDestroyView can cancel it. PlansAdapter keeps its own copy of the plans, refilled by
+ * show, and each row's
  * tap navigates with the plan bound to that row.
  */
 package com.pelrozo.rodoapp.card;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 
@@ -46,6 +52,16 @@
      */
     public final String tag = CardHomeFragment.class.getSimpleName();
     public final PlansAdapter adapter = new PlansAdapter();
+    /**
+     * Runs every read and write of the CardPlan table, one at a time and in the order given, so
+     * the table is never touched on the main thread and a read queued after a replace sees it.
+     * Shared by all instances, so a recreated view's read waits for an earlier view's replace.
+     */
+    public static final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands the rows read on diskExecutor back to the main thread for the adapter.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set in onViewCreated and cancelled in onDestroyView if it has been started.
      */
@@ -72,16 +88,20 @@
 
         CardPlanDao dao = App.Companion.getDatabase().cardPlanDao();
         // The table is read before any network answer, so the list shows whatever the last fetch
-        // stored.
-        adapter.show(dao.getAll());
+        // stored. The read runs on diskExecutor; the list stays empty until its rows are posted.
+        diskExecutor.execute(() -> showFromTable(dao));
         request = CardRepository.INSTANCE.fetchPlans(plans -> {
-            // Delete then insert replaces instead of merging, so a plan the server no longer sends
-            // disappears from the table.
-            dao.deleteAll();
-            dao.insert(plans);
-            // Re-read from the table rather than shown straight from plans, so the same query
-            // decides what appears after a fetch as at start.
-            adapter.show(dao.getAll());
+            // The table work is handed to diskExecutor, where it is queued behind the first read,
+            // so that read can never overwrite the fresh rows on screen.
+            diskExecutor.execute(() -> {
+                // Delete then insert replaces instead of merging, so a plan the server no longer
+                // sends disappears from the table.
+                dao.deleteAll();
+                dao.insert(plans);
+                // Re-read from the table rather than shown straight from plans, so the same query
+                // decides what appears after a fetch as at start.
+                showFromTable(dao);
+            });
             return Unit.INSTANCE;
         }, error -> {
             // A failure is only logged; the stored list stays on screen.
@@ -96,7 +116,23 @@
         if (request != null && request.isExecuted()) {
             request.cancel();
         }
+        // Rows read for this view but not yet shown are dropped; writes already queued on
+        // diskExecutor still finish, and the next view reads the table again.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Reads the table on the calling thread, which must be diskExecutor's, and shows the rows on
+     * the main thread if the view still exists by then.
+     */
+    private void showFromTable(CardPlanDao dao) {
+        List<CardPlan> rows = dao.getAll();
+        mainHandler.post(() -> {
+            if (getView() != null) {
+                adapter.show(rows);
+            }
+        });
     }
 
     /** One row a plan: its title and price; a tap opens the plan's checkout. */
